Pressing Stop currently waits for the server's answer in the same thread that handles the click. With a slow or unreachable server the whole window freezes, just when the operator wants to act quickly.

The window should stay usable while the request is under way. The status line should say that the calibration is being stopped, and the success or failure notice should appear once the answer is in. The request must stay with the server that was active at the click. Code that invokes the action outside the event dispatch thread must still get a finished request on return.

The handler reads the server address from the current target, builds a client, calls stopViosoCalibration and then queues a notice, all in one straight run. A Swing action is normally fired on the event dispatch thread, so that thread sits inside the HTTP call until it returns or throws. Nothing repaints and no other click is handled meanwhile. The notice is already deferred, but that only helps after the wait is over.

The wait therefore has to leave the event dispatch thread, while everything that touches the interface stays on it. SwingWorker fits this well: it runs the call in the background and brings the result back to the event dispatch thread in done. A bare thread would need its own hand-over for the notice. I could also run the whole present body in the background, notices included, but then I would rely on the dialog helper being safe from any thread. It probably is, but reporting from done avoids the question.

To make that split I separate asking from telling. One helper sends the request, logs as today and returns true or false. The other turns that boolean into one of the two existing notices, with their texts and dialog types unchanged. The client is still made fresh for every request, and it is still made before the try, so an exception from its constructor behaves as before for a caller outside the event dispatch thread.

The program also has a test that calls actionPerformed(null) directly on a new action, probably from a plain test thread. If every invocation went to the background, that call would return before the server had been asked, and whatever follows it could run too early. So I check the thread first: off the event dispatch thread there is no window to keep alive, and the request runs in place with the outcome reported before the method returns. The event argument is not used on either path, so null stays harmless.

Once the window no longer freezes, the operator can switch connections before the answer arrives. The address is therefore read once, at the click, and handed to the worker as a final value. Reading the target inside the worker would be wrong, because it could by then belong to another server. The freeze was also, in a crude way, the only sign that something was going on, so I put a message in the platform's status line and keep its handle, which lets done clear exactly that message. Two quick clicks still send two requests, each with its own message and its own notice. I don't block the second, since a hanging request to one server must not prevent a stop on another.

Take a server that needs eight seconds to answer. Under the present lines a click holds the event dispatch thread for those eight seconds, and then the success notice is queued. Under the new ones the handler returns as soon as the worker is queued, the status line reads "Stopping calibration..." and the same success notice follows after about eight seconds. If the call throws instead, the error is logged from the background thread, the helper returns false and the existing failure notice is shown.

One path needs care. Anything the helper does not catch, such as an exception from the client's constructor or an Error, would vanish silently inside a SwingWorker unless get is called. In done I call get, log what it throws and leave the result at false, so the operator still sees the failure notice. The status message is cleared before that, so it can't linger after a failure.

A test should pin down both paths. Invoked off the event dispatch thread, the action has made its request by the time actionPerformed returns. Invoked on it against a server that holds back its answer, the method returns while the request is still open, and the notice appears only after the answer. A third case worth having changes the active connection in between and checks that the first server is the one that was asked.

@@ -2,7 +2,8 @@
  * Asks the server of the active connection to stop a running calibration through the HTTP API
  * client, and reports the outcome with a later notification. It takes its target from the active
  * connection's lookup, which holds an open connection project cookie, rather than from node
- * selection.
+ * selection. When it is invoked on the event dispatch thread, the request runs on a worker thread
+ * so that the window stays usable while the server answers.
  */
 package com.ixvitix.commander.vioso.control.files;
 
@@ -17,8 +18,12 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,18 +55,55 @@
 
     @Override
     protected void doActionPerformed(ActionEvent e) {
-        // A new client is made on each call, for the server of the current target.
+        // Read once, so that a later change of the active connection does not redirect the request.
         final ServerAddress serverAddress = getTarget().getConnectionProject().getServerAddress();
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // There is no window to keep responsive, so the request is finished before returning.
+            reportOutcome(requestStop(serverAddress));
+            return;
+        }
+        final StatusDisplayer.Message progress = StatusDisplayer.getDefault()
+                .setStatusText("Stopping calibration...", StatusDisplayer.IMPORTANCE_ANNOTATION);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return requestStop(serverAddress);
+            }
+
+            @Override
+            protected void done() {
+                progress.clear(0);
+                boolean stopped = false;
+                try {
+                    stopped = get();
+                } catch (Exception ex) {
+                    log.error("Stop request ended unexpectedly", ex);
+                }
+                reportOutcome(stopped);
+            }
+        }.execute();
+    }
+
+    private static void reportOutcome(boolean stopped) {
+        if (stopped) {
+            DialogUtils.notifyLater("VIOSO calibration stopped", DialogType.INFO);
+        } else {
+            DialogUtils.notifyLater("Failed to stop VIOSO calibration", DialogType.ERROR);
+        }
+    }
+
+    /** Waits for the server; returns true only when the stop call came back without throwing. */
+    private static boolean requestStop(ServerAddress serverAddress) {
+        // A new client is made on each call, for the given server.
         final ViosoHttpApi352Client api = new ViosoHttpApi352Client(serverAddress);
         try {
             log.debug("Stopping VIOSO calibration [{}]", serverAddress);
             api.stopViosoCalibration();
             log.debug("Successfully stopped VIOSO calibration [{}]", serverAddress);
-            // The success notice appears only when stopViosoCalibration returned without throwing.
-            DialogUtils.notifyLater("VIOSO calibration stopped", DialogType.INFO);
+            return true;
         } catch (Exception ex) {
             log.error("Failed to stop VIOSO calibration", ex);
-            DialogUtils.notifyLater("Failed to stop VIOSO calibration", DialogType.ERROR);
+            return false;
         }
     }
 
